The headlines widget asks for the ten newest articles of the account and lists exactly those. One feed that publishes in bursts therefore fills every row, and the other feeds disappear from the widget even when they have recent articles of their own.

The widget should give several feeds a place among its ten rows whenever the account's recent articles come from more than one feed. No row should stay empty because of this while recent articles remain. The rows stay newest first, and an account where only one feed has recent articles should see the same headlines as today.

The widget takes its list straight from latestArticles(10L) and passes it to Headlines, which loops over whatever it receives. Nothing between the fetch and the drawing looks at where an article comes from. The class comment promises the newest articles' titles, newest first, and the code does just that. The trouble is that "the ten newest" is a poor selection when feeds publish at very different rates.

Suppose feed A has just published twelve articles, and the next older ones are two from feed B and one from feed C. With the present call, all ten rows belong to A, and neither B nor C appears. The reader of the widget cannot tell that those feeds have anything new. The cause is that the fetch is already cut to ten, so by the time the list reaches the drawing code there is nothing left to choose from.

So two things have to change together: the widget needs a larger pool, and it needs a rule for picking rows from that pool. I ask latestArticles for fifty articles, on the reading that its argument is a maximum count, which the present 10L strongly suggests. Fifty is five times the number of rows, which leaves room for a burst without reading a large part of the account each time the widget is filled. Only the picked articles go on to the composable, so the larger pool does not add rows.

The rule has two steps. Every feed may first place up to three articles, its newest ones. If that leaves rows free, the newest of the articles passed over take them, whichever feed they belong to. A strict cap of three would be simpler, but it would leave an account with one or two active feeds with a half-empty widget, which is worse than what it has now. A strict rotation between feeds would be fairer on paper, but it would push very old articles above a feed's second or third recent one, and that no longer reads as a list of headlines.

In the example, A places three articles, B two and C one, which makes six. The four free rows go to A's fourth to seventh articles, so the widget shows seven headlines from A, two from B and one from C. If B and C have five articles each instead, all older than A's twelve, the first step yields nine rows and the last one goes to A's fourth article: four, three and three.

Order needs some care, because joining the two groups puts the passed-over articles behind the others. I therefore work with positions in the fetched list rather than with the articles themselves, cut the joined positions to ten, and sort them before turning them back into articles. The result keeps the order in which the account returns them, so the newest-first promise holds as it does today. Positions also avoid relying on how Article defines equality.

A few inputs deserve attention. When the whole pool comes from one feed, the first step gives its three newest articles and the second adds the next seven, which are the same ten as now. When the pool holds fewer than ten articles, all of them are shown in their order. An article with a blank feedID cannot be attributed to a busy feed, so I never pass it over; otherwise unrelated articles without a feed would share one allowance. The branch that uses emptyList() when x86.l0 accepts the account id stays outside the selection entirely.

There is one limit I accept. If a single feed has published at least fifty articles since any other feed published, the pool contains only that feed and the widget looks as it does today. Curing that would take a query per feed, which belongs in the account code rather than in a widget. HeadlinesWidgetReceiver creates the widget through HeadlinesWidget() with no arguments, and that keeps working, because the numbers are private constants and not constructor parameters.

Both the file's opening comment and the class comment describe the selection as simply the latest articles, so they have to mention the sharing between feeds. Tests should pin down the two mixes above with their exact rows and order, the single-feed list that must match the ten newest, a pool shorter than ten, and a run of articles with a blank feedID. A case with more than ten articles within the first allowance is also worth having, since there the oldest of them must drop out.

@@ -1,6 +1,7 @@
 /*
  * Fills a widget with article titles. d reads the account id preference, fetches the account's
- * latest articles or uses none, and hands za0.Q a composable that draws the header and one
+ * latest articles or uses none, picks the rows from them so that one busy feed does not crowd out
+ * the others, and hands za0.Q a composable that draws the header and one
  * clickable row per article. Each row's click comes from openAction, which either starts the
  * browser activity or opens a link into MainActivity.
  */
@@ -16,8 +17,10 @@
 import com.capyreader.app.OpenArticleInBrowserActivity
 
 /**
- * The headlines widget: the newest articles' titles under the app's name, newest first; a title opens its article
- * as the spotlight card does (in the browser when its feed says so, else in the app through its link).
+ * The headlines widget: titles of recent articles under the app's name, newest first. The rows are shared between
+ * the feeds that have recent articles, and a feed gets more than its share only when rows would otherwise stay free.
+ * A title opens its article as the spotlight card does (in the browser when its feed says so, else in the app
+ * through its link).
  */
 class HeadlinesWidget : ie2() {
     private val dependencies = wd6(LazyInitializers(28.toByte()))
@@ -34,12 +37,36 @@
         val articles = if (x86.l0(preferences.accountId().get())) {
             emptyList()
         } else {
-            ((dependencies.getValue() as SpotlightDependencies).account.getValue() as Account).latestArticles(10L)
+            // More articles are fetched than shown, so that there is something to choose from when
+            // the newest ones all come from the same feed.
+            val account = (dependencies.getValue() as SpotlightDependencies).account.getValue() as Account
+            spreadOverFeeds(account.latestArticles(CANDIDATE_COUNT))
         }
         za0.Q(ComposableLambda2(1204163457, true, Function2<Any?, Any?, Any?> { composer, _ ->
             Headlines(context, articles, composer as Composer)
             Unit
         }))
+    }
+
+    /**
+     * Picks the articles to show from [candidates], which come newest first. Every feed first gets up to
+     * [FEED_SHARE] rows; rows still free after that go to the newest articles passed over, whichever feed they
+     * are from. The picked articles keep the order they have in [candidates].
+     */
+    private fun spreadOverFeeds(candidates: List<Article>): List<Article> {
+        val seenPerFeed = mutableMapOf<String, Int>()
+        // Positions are sorted out instead of articles, so that the order can be restored at the end.
+        val (withinShare, passedOver) = candidates.indices.partition { index ->
+            val feedID = candidates[index].feedID
+            val newerFromFeed = seenPerFeed[feedID] ?: 0
+            seenPerFeed[feedID] = newerFromFeed + 1
+            // An article without a feed id cannot be tied to a busy feed, so it is never passed over.
+            feedID.isBlank() || newerFromFeed < FEED_SHARE
+        }
+        return (withinShare + passedOver)
+            .take(HEADLINE_COUNT)
+            .sorted()
+            .map { index -> candidates[index] }
     }
 
     private fun Headlines(context: Context, articles: List<Article>, composer: Composer) {
@@ -76,4 +103,15 @@
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK),
         )
     }
+
+    private companion object {
+        /** The most headlines the widget shows. */
+        const val HEADLINE_COUNT = 10
+
+        /** How many of the newest articles the headlines are picked from. */
+        const val CANDIDATE_COUNT = 50L
+
+        /** How many rows a feed may take before the other feeds have had their turn. */
+        const val FEED_SHARE = 3
+    }
 }
